The size tests only check the per-tier sizes on 160 dpi displays, where 1 sp is 1 px and the text views and the web view report the same number. How sizes behave on denser screens is pinned only by the three layout tests on one phone display. An unknown fontSize is checked only on the default display. The tests should cover every tier at a higher density, showing that the text views scale by density while the web view does not. They should also show that an unknown value falls back to the regular size on every display tried.

The tier test sets three mdpi displays, w260dp, w320dp and w480dp, and for each one builds all three views with fontSize -1 to 3. It expects one number per fontSize from `getTextSize()` on the text view and the edit text, and the same number from `getTextSizePixel()` on the web view. That only works because density is 1. On those displays sp and px are the same, so the checks cannot tell a size that was scaled by density from one that was not.

The layout tests on PHONE show that the two really do differ. For fontSize 1 the edit text reports 24 * 3 px, but for fontSize 3 the web view reports 49, the plain sp figure. So density is handled, but only on one display, at one tier, and for one fontSize per view. The low and middle tiers are never checked off mdpi.

There is a second point the comments already make: the tier is the float quotient width px / dpi. Width px is width dp times dpi / 160, so the quotient is just width dp / 160. The tier therefore follows the dp width alone, while the sizes are products of the px width. A denser display with the same dp width should stay in the same tier and get proportionally larger sp sizes. On top of that, the text views multiply by density once more. No test shows both effects together.

Unknown values have the same gap. `unknownFontSizeAndOneArgumentConstructorGiveNormal` feeds "7" on the default 320 px, 160 dpi display only. A fallback that depended on the tier, or that ignored the real width, would still pass there.

I want one helper that takes the qualifiers, the density and five sizes in sp. It should expect sp * density from the text views and the sp value itself from the web view. I also want it to check the unknown value "7" against the regular entry, index 1, after the loop.

The current `assertSizes(String, float...)` stays as the mdpi entry point and delegates with density 1f. Its three existing calls and their comments do not change. For density 1, sp * density is exactly the old number, and I keep the 0.0001f delta, so no existing check gets looser. I give the new helper its own name rather than overloading on an extra float, because a (String, float, float...) overload next to (String, float...) would make the existing calls ambiguous.

The per-view assertions move into a small method taking the message, the attribute text, the density and the sp size. The loop and the extra "7" call can then share them. Messages keep their form, qualifiers plus ", fontSize " plus the value.

For the density test I pick the same dp widths at higher densities, so the tiers match the mdpi rows. w260dp-hdpi is 390 px at 240 dpi, and 390 / 240 = 1.625 is the bottom tier. Its factors follow from the mdpi row (0.8, 1.3 and 1.8 for the float entries, int products for fontSize 0 and 3). That gives 3.12, 3, 5.07, 7.02 and 11 sp, since 390 / 100 = 3 and 3 * 390 / 100 = 11, both truncated. w320dp-xhdpi is 640 px at 320 dpi, a quotient of 2. It gives 7.04, 8, 10.24, 12.48 and 21.12 sp. w480dp-xxhdpi is 1440 px at 480 dpi, a quotient of 3. It gives 18.72, 23.76, 28, 36 and 57 sp, with 2 * 1440 / 100 = 28 and 4 * 1440 / 100 = 57 truncated.

Take fontSize 1 at hdpi as an example. The mdpi row for 260 says 3.38, which is 1.3 * 260 / 100. At 390 px that becomes 5.07 sp. The text views must report 5.07 * 1.5 = 7.605 px and the web view 5.07. If someone turned the tier into an int quotient, 390 / 240 would still be 1, so nothing changes here. If the web view started scaling by density, it would report 7.605 and fail. If the text views stopped scaling, they would report 5.07 and fail.

One edge needs care: which middle-tier entries might be int products. The mdpi 320 row gives 3.52, 5.12, 6.24 and 10.56, none of them whole, so those are float products. The regular entry 1.25 * 320 / 100 = 4 is whole either way. At 640 px it is exactly 8 either way too, so the xhdpi row does not depend on that unknown. Float error is also a concern. The largest expected value is 57 * 3 = 171 px, where a float step is about 1.5e-5. The products and one exact multiplication by 1.5, 2 or 3 stay well inside 0.0001f.

Unknown values also get a PHONE case with the one- and two-argument constructors, because the existing unknown test only runs on the default display. On the top tier the regular factor is 1.65, from 7.92 = 1.65 * 480 / 100. So 1233 px gives 20.3445 sp, which is 61.0335 px in the text views and 20.3445 from the web view. Those are not whole numbers, so I use the 0.001f delta, as the text view and edit text PHONE tests do.

Comments need to follow along. The class comment says a size in sp is drawn at sp * density px, which the web view does not do, so I correct it and add the dp-only nature of the tier. The header comment gets a sentence on the unknown-value checks. The javadoc of the tier test mentions the unknown value it now also checks. The helper's javadoc carries the five-value, fontSize + 1 indexing rule that used to live in the loop comment.

@@ -4,7 +4,8 @@
  * qualifiers. Each test fixes the display, through @Config or RuntimeEnvironment.setQualifiers,
  * before building views, and expected values follow the tier and density rules in the class
  * comment. A separate test forces SDK 20 to check the letter-spacing emulation, then restores the
- * real value.
+ * real value. Unknown fontSize values are checked to fall back to the regular size on every display
+ * the tests set.
  */
 package com.briratra.screenrelatedsizetext;
 
@@ -26,7 +27,9 @@
 
 /**
  * Expected sizes come from each display as the views' rules say: the tier is the float quotient
- * width px / dpi, and a size in sp is drawn at sp * density px.
+ * width px / dpi, and a size in sp is drawn at sp * density px by the text views, while the web
+ * view reports the sp value itself. Since width px / dpi is width dp / 160, the tier depends on the
+ * width in dp alone, but the sizes follow the width in px.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRelatedSizeTest {
@@ -85,7 +88,10 @@
         assertEquals(12.5f, view.getTextSizePixel(), 0f);
     }
 
-    /** Each view built with fontSize -1 to 3 on a display of each tier, at 160 dpi (1 sp is 1 px). */
+    /**
+     * Each view built with fontSize -1 to 3, and an unknown value, on a display of each tier, at
+     * 160 dpi (1 sp is 1 px).
+     */
     @Test
     public void eachTierGivesItsSizesInEveryView() {
         // 260 / 160 = 1.625. Int products truncate: 260 / 100 = 2, 3 * 260 / 100 = 7.
@@ -96,20 +102,45 @@
         assertSizes("w480dp-mdpi", 6.24f, 7.92f, 9f, 12f, 19f);
     }
 
+    /** The same dp widths on denser displays: same tiers, sizes from the larger px widths. */
+    @Test
+    public void denserDisplaysKeepTheTierAndScaleSizes() {
+        // 390 px at 240 dpi: 390 / 240 = 1.625. Int products truncate: 390 / 100 = 3,
+        // 3 * 390 / 100 = 11.
+        assertSizesAtDensity("w260dp-hdpi", 1.5f, 3.12f, 3f, 5.07f, 7.02f, 11f);
+        // 640 px at 320 dpi: 640 / 320 = 2.
+        assertSizesAtDensity("w320dp-xhdpi", 2f, 7.04f, 8f, 10.24f, 12.48f, 21.12f);
+        // 1440 px at 480 dpi: 1440 / 480 = 3. Int products truncate: 2 * 1440 / 100 = 28,
+        // 4 * 1440 / 100 = 57.
+        assertSizesAtDensity("w480dp-xxhdpi", 3f, 18.72f, 23.76f, 28f, 36f, 57f);
+    }
+
     private void assertSizes(String qualifiers, float... sizes) {
+        assertSizesAtDensity(qualifiers, 1f, sizes);
+    }
+
+    /**
+     * Sets the qualifiers, then builds each view with fontSize -1 to 3 and with the unknown value 7.
+     * Sizes are in sp, indexed by fontSize + 1, so fontSize -1 reads spSizes[0] and exactly five
+     * values are needed; the text views must report sp * density px and the web view the sp value.
+     */
+    private void assertSizesAtDensity(String qualifiers, float density, float... spSizes) {
         // The new qualifiers apply to every view built after this call within the test.
         RuntimeEnvironment.setQualifiers(qualifiers);
         for (int fontSize = -1; fontSize <= 3; fontSize++) {
-            String message = qualifiers + ", fontSize " + fontSize;
-            // The index is fontSize + 1, so fontSize -1 reads sizes[0] and exactly five values are
-            // needed.
-            float size = sizes[fontSize + 1];
             // "" + fontSize turns the loop number into attribute text.
-            AttributeSet attrs = attributes(R.attr.fontSize, "" + fontSize);
-            assertEquals(message, size, new CustomTextView(context, attrs, 0).getTextSize(), 0.0001f);
-            assertEquals(message, size, new CustomEditText(context, attrs, 0).getTextSize(), 0.0001f);
-            assertEquals(message, size, new CustomWebView(context, attrs, 0).getTextSizePixel(), 0.0001f);
+            assertViews(qualifiers + ", fontSize " + fontSize, "" + fontSize, density, spSizes[fontSize + 1]);
         }
+        // An unknown value falls back to the regular size, the one for fontSize 0, on every display.
+        assertViews(qualifiers + ", fontSize 7", "7", density, spSizes[1]);
+    }
+
+    private void assertViews(String message, String fontSize, float density, float spSize) {
+        AttributeSet attrs = attributes(R.attr.fontSize, fontSize);
+        float px = spSize * density;
+        assertEquals(message, px, new CustomTextView(context, attrs, 0).getTextSize(), 0.0001f);
+        assertEquals(message, px, new CustomEditText(context, attrs, 0).getTextSize(), 0.0001f);
+        assertEquals(message, spSize, new CustomWebView(context, attrs, 0).getTextSizePixel(), 0.0001f);
     }
 
     @Test
@@ -122,6 +153,20 @@
         assertEquals(4f, new CustomTextView(context).getTextSize(), 0.0001f);
         assertEquals(4f, new CustomEditText(context).getTextSize(), 0.0001f);
         assertEquals(4f, new CustomWebView(context).getTextSizePixel(), 0.0001f);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void unknownFontSizeAndOneArgumentConstructorGiveNormalOnTopTier() {
+        // Regular on the top tier: 1.65 * 1233 / 100 = 20.3445 sp, drawn at 3 px per sp by the text
+        // views; the web view reports the sp value.
+        AttributeSet attrs = attributes(R.attr.fontSize, "7");
+        assertEquals(20.3445f * 3, new CustomTextView(context, attrs).getTextSize(), 0.001f);
+        assertEquals(20.3445f * 3, new CustomEditText(context, attrs).getTextSize(), 0.001f);
+        assertEquals(20.3445f, new CustomWebView(context, attrs).getTextSizePixel(), 0.001f);
+        assertEquals(20.3445f * 3, new CustomTextView(context).getTextSize(), 0.001f);
+        assertEquals(20.3445f * 3, new CustomEditText(context).getTextSize(), 0.001f);
+        assertEquals(20.3445f, new CustomWebView(context).getTextSizePixel(), 0.001f);
     }
 
     @Test
